The rules test covers each rule with a single path, so several behaviours that the header describes are never pinned down. Scores below the skull threshold are never shown to accumulate or to raise the threshold. Nothing checks that a lower score leaves the saved high score alone. The beats-per-minute rule is checked for only one pick, and nothing shows that a fixed seed gives a reproducible track. Mute is never shown to switch back off. Cover these cases so that a regression in any of these rules fails a test instead of passing unnoticed.

The skull test today sets SKULL_POINTS to 0 and NEXT_SKULL to 75, adds 3 points and then 90, and checks SKULL_POINTS only after the threshold has been passed. Its comments state the rule: each score raises the threshold by the score divided by 7, and the points add up, so 3 plus 90 makes 93 against a threshold of 87. After the first addScore(3), though, the test asserts only that NEXT_SKULL is still 75 and that the flag is down. It never checks that the 3 points were kept. A Level that dropped small scores would instead show 90 against 87 and a carry of 3, so the later check of 6 would catch that particular fault. It would catch it late and unclearly, so I want an explicit assertion that SKULL_POINTS is 3 right after the first score.

The bigger gap is that the threshold is raised only once in the whole test, by the same score that passes it. If Level raised NEXT_SKULL only on the passing score, or only when the raise is nonzero for some other reason, the test would not notice. I want a separate case that stays below the threshold the whole time. Starting again from 0 and 75, a score of 14 should leave 14 points and a threshold of 75 + 14 / 7 = 77. Another 20 makes 34 points against 77 + 20 / 7 = 79. A score of 6 makes 40 points, while 6 / 7 is 0 in integer division, so the threshold stays at 79. That last step shows that the raise rounds down, and that a score can add points without moving the threshold. Because 40 never reaches 79, the board's SKULL flag has to stay down throughout. That matches the header's claim that only passing raises the flag.

I am deliberately not asserting anything about a second passing, or about a score that lands exactly on the threshold. The existing lines show one shrink, from 87 to 69, but they do not state the shrink formula. They also do not say whether reaching the threshold exactly counts as passing. Pinning either down would mean guessing at Level's code rather than testing the rule the file already documents.

The high-score test shows that a tie does not save and that a strict beat does, but it never tests a score that falls short. I extend it after the save of 11. With SCORE set to 4, endGame must leave the save at 11. This assertion holds however Level treats its HIGHSCORE field afterwards. If HIGHSCORE was updated to 11, then 4 is below it. If HIGHSCORE stayed at 10, 4 is still below that. The only Level that would fail is one that writes the score unconditionally, and that is exactly the fault I want to catch. The existing finally block already resets the save to 0, so this extra step needs no new cleanup. I leave the message unchecked for this case. The lines show "HI SCORE: 10" only for a tie, where score and high score coincide, so they do not tell which of the two the message prints.

In the music test, the beats-per-minute rule is checked only for the seed-5 pick. The seed-1 pick's return value is thrown away. I capture it and apply the same check to that track's file name: the number parsed from characters 15 to 17 must equal the returned value. This costs nothing, because the test already draws a second track, and it turns one example of the rule into two.

The test ends by calling switchMute again so that the shared track is unmuted before the step ends, but it never checks that this worked. I add an assertion that MUTED is false afterwards. This pins down that switching is a real toggle once a track exists. It also matters for the cleanup the comment promises: if the flag stuck on true, a later test on the shared manager could inherit a silent track.

The last addition is a new test for reproducibility. It seeds MathUtils.random with 1 on a fresh Instrumental, records the returned value and the track's file name, and checks the name rule again. It then seeds 1 again on a second fresh Instrumental and expects the same value and the same file name. I use two instances rather than calling set twice on one. The comment in the existing test describes the seed-1 draw as a track new to that instance after seed 5's, so set may well avoid repeating the current track. If it does, re-seeding a single instance would not give the same pick, and the test would fail for a reason that has nothing to do with the seed. A fresh instance has no current track, so only the seed decides the pick. This test never mutes, so it leaves the shared tracks at whatever volume they already had and needs no cleanup step.

Every new step runs inside run, as the existing ones do, so everything stays on the render thread. LEVEL, BOARD and GAME are declared outside the lambdas and never reassigned, so they stay effectively final across the boundary, and every other variable is declared inside the lambdas. I keep the file's conventions: upper-case local names, get with a cast to int for numeric fields, and the same generic get for the INSTRUMENTAL field passed to getAssetFileName.

The header comment has to follow the tests. It now says that the threshold grows by a seventh of each score, that the SKULL flag rises only on passing, that the saved high score never falls, that a fixed seed picks the same track for a new Instrumental, and that mute switches back off. I also add an inline comment after the first score to say the 3 points are kept. Every existing assertion stays as it is. The changes only add checks and two new tests, one for the skull rule and one for the music rule.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules on the shared game, every step on the render thread. Points count toward a
- * skull threshold that shrinks each time it is passed and raises the board's SKULL flag. The saved
- * high score changes only when strictly beaten. A track's beats per minute come from its file
- * name, and muting needs a track to act on.
+ * skull threshold that grows by a seventh of each score, shrinks each time it is passed and raises
+ * the board's SKULL flag only then. The saved high score changes only when strictly beaten and
+ * never falls. A track's beats per minute come from its file name, the same seed picks the same
+ * track for a new Instrumental, and muting needs a track to act on and switches back off.
  */
 package studio.dralaria.tilex;
 
@@ -28,6 +29,8 @@
             set(LEVEL, "NEXT_SKULL", 75);
             // 3 points stay below 75, so neither the threshold nor the flag changes.
             LEVEL.addScore(3);
+            // The 3 points are kept toward the threshold; they are the 3 in the 93 below.
+            assertEquals(3, (int) get(LEVEL, "SKULL_POINTS"));
             assertEquals(75, (int) get(LEVEL, "NEXT_SKULL"));
             assertFalse(BOARD.SKULL);
             // 90 points raise the threshold by 90 / 7 to 87; 93 pass it, 6 carry over.
@@ -36,6 +39,30 @@
             assertEquals(69, (int) get(LEVEL, "NEXT_SKULL"));
             // Only passing the threshold raises the board's SKULL flag.
             assertTrue(BOARD.SKULL);
+        });
+    }
+
+    @Test
+    public void skullThresholdGrowsBelowIt() {
+        Level LEVEL = level();
+        Board BOARD = fresh();
+        run(() -> {
+            set(LEVEL, "SKULL_POINTS", 0);
+            set(LEVEL, "NEXT_SKULL", 75);
+            // 14 points stay below 75 but still raise the threshold by 14 / 7 to 77.
+            LEVEL.addScore(14);
+            assertEquals(14, (int) get(LEVEL, "SKULL_POINTS"));
+            assertEquals(77, (int) get(LEVEL, "NEXT_SKULL"));
+            // 20 more make 34, still below, and raise it by 20 / 7 to 79.
+            LEVEL.addScore(20);
+            assertEquals(34, (int) get(LEVEL, "SKULL_POINTS"));
+            assertEquals(79, (int) get(LEVEL, "NEXT_SKULL"));
+            // 6 / 7 rounds down to 0, so 6 points add to the count but leave the threshold.
+            LEVEL.addScore(6);
+            assertEquals(40, (int) get(LEVEL, "SKULL_POINTS"));
+            assertEquals(79, (int) get(LEVEL, "NEXT_SKULL"));
+            // Nothing was passed, so the flag stays down throughout.
+            assertFalse(BOARD.SKULL);
         });
     }
 
@@ -55,6 +82,10 @@
                 set(LEVEL, "SCORE", 11);
                 LEVEL.endGame();
                 // 11 strictly beats 10, so only now is it saved.
+                assertEquals(11, GAME.SAVEGAME.getHighScore());
+                // A lower score afterwards never brings the save back down.
+                set(LEVEL, "SCORE", 4);
+                LEVEL.endGame();
                 assertEquals(11, GAME.SAVEGAME.getHighScore());
             });
         } finally {
@@ -81,12 +112,34 @@
             assertTrue(get(MUSIC, "MUTED"));
             // Seed 1 draws 1_150, not seed 5's 1_140: a track new to this mute still plays at 0.
             MathUtils.random.setSeed(1);
-            MUSIC.set();
+            float NEXT = MUSIC.set();
+            // The name rule holds for the second pick as well, not only for the first.
+            String NEXT_TRACK = GAME.MANAGER.getAssetFileName(get(MUSIC, "INSTRUMENTAL"));
+            assertEquals(Float.parseFloat(NEXT_TRACK.substring(15, 18)), NEXT, 0);
             // Muted before this track was picked, so it must start at volume 0.
             assertEquals(0, Harness.<Music>get(MUSIC, "INSTRUMENTAL").getVolume(), 0);
             // The track is an asset of the game's shared manager, as getAssetFileName shows, so
             // the instance is unmuted again before the step ends.
             MUSIC.switchMute();
+            // With a track to act on, the switch really toggles back off.
+            assertFalse(get(MUSIC, "MUTED"));
+        });
+    }
+
+    @Test
+    public void sameSeedPicksSameTrack() {
+        Main GAME = game();
+        run(() -> {
+            // Two new instances, so no current track can steer the second pick away.
+            Instrumental FIRST = new Instrumental(GAME.MANAGER);
+            MathUtils.random.setSeed(1);
+            float BPM = FIRST.set();
+            String TRACK = GAME.MANAGER.getAssetFileName(get(FIRST, "INSTRUMENTAL"));
+            assertEquals(Float.parseFloat(TRACK.substring(15, 18)), BPM, 0);
+            Instrumental SECOND = new Instrumental(GAME.MANAGER);
+            MathUtils.random.setSeed(1);
+            assertEquals(BPM, SECOND.set(), 0);
+            assertEquals(TRACK, GAME.MANAGER.getAssetFileName(get(SECOND, "INSTRUMENTAL")));
         });
     }
 }
